The list helpers in the test host only see what a RecyclerView has laid out on the first screenful. Asking for the row that shows a text further down a list fails with "no row shows …", even though a user would scroll to it. The gallery's add-pictures cell crashes with a NullPointerException once enough pictures push it off screen. Both helpers should bring the wanted item into view the way scrolling does. When a text is truly absent, the failure should say which row texts the list did show, so a test can be fixed without guessing.

Today `row` takes the screen's `R.id.recyclerView` and looks only at `list.getChildCount()` children. A RecyclerView keeps views only for the items inside its bounds plus a few spares, so a row lower down has no child view at all. If the text is not among the present children, the method throws `AssertionError("no row shows " + text)`. The item exists in the adapter, but the helper cannot reach it. Tests are therefore limited to the first few rows of any list, and a list that grows by a row or two in the server's data can quietly push a tested row out of reach.

`addCell` has the same blind spot. It idles the main looper, then calls `gallery.findViewHolderForAdapterPosition(gallery.getAdapter().getItemCount() - 1)` and dereferences `.itemView` at once. That call returns null for a position that is not laid out. So a form with enough picked pictures to push the add cell out of the gallery's bounds fails with a NullPointerException rather than a readable failure. That matters in tests that pick several pictures in a row through `pickPicture` and then look for the cell again.

What I want is one private step that a user's scroll stands for: bring the item at a position into the list's layout and give its view. `RecyclerView.scrollToPosition` asks the layout manager to show the position, but it only requests a layout. Under Robolectric that layout would run on a later frame, and I do not want the helpers to depend on how the choreographer is driven in the looper mode. So the step measures the list at exactly its present width and height and lays it out at its present bounds right away. `shoot` already drives views this way, with `View.MeasureSpec` and `layout`. After that, `findViewHolderForAdapterPosition` answers for the new position, and I return the holder's `itemView` or null. Measuring at the list's own size means the list does not change shape on screen. If the list has never been laid out and is zero wide, nothing gets laid out and the step gives null, which the callers treat as "not reachable".

For `row`, I keep the present behaviour as the first pass. I move the loop over the laid-out children into a private `rowShowing` helper that returns the matching child or null, and call it before any scrolling. Every row that is found today is therefore found the same way, with the list untouched. That matters for callers such as the market test, which takes a row by text and then hands it to `rebind`. `rebind` reads `list.getChildAdapterPosition(row)` and the child view holder. A row found without scrolling keeps the position it has today, and a row found after scrolling is still a real child of the list, so `rebind` works on it too.

Only when the first pass finds nothing do I walk the adapter positions from 0 upwards. For each position I reveal it and look again. For positions already on screen the scroll probably leaves the list where it is. Past them, each step brings the next item in, usually at the bottom edge. Walking one position at a time is slower than jumping by a screenful. But test lists hold a page or so of items, and stepping never skips a row whose view only exists for one scroll offset. The loop stops as soon as a row matches.

I read the item count once, before the walk. A list that loads its next page when scrolled near the end may send a request during the walk. If the count were read on every step, the helper would chase pages whose answers arrive on other threads at times it does not control. Reading it once bounds the walk to what the adapter held when `row` was called, which keeps the search deterministic. A test that needs a later page can still scroll or wait for it explicitly and call `row` again. If the adapter is null, the count is zero and the helper fails with the same assertion as before, not a NullPointerException.

For the failure message, `rowShowing` also gathers the non-empty texts of every row it looks at into a list, skipping repeats, across the first pass and every scrolled step. The assertion becomes "no row shows " + text + "; the rows show " + that list. The prefix stays the same, so anything that reads the start of the message still matches. Nothing in the tests asserts on this message, and the added part is what a reader needs once the screen no longer shows every row that was searched.

A worked example helps. Say the list lays out rows for positions 0 to 4 of a 12-item adapter, and the wanted text is on position 9. Under the present lines the five children do not match and the result is `AssertionError: no row shows <text>`. Under the new lines the first pass misses, and the walk reveals positions 0 through 4 with no change. It then scrolls 5, 6, 7, 8 into view, and at 9 the laid-out children include the wanted row, which is returned. A text present nowhere gives the same assertion, now followed by the texts of all twelve rows.

For `addCell`, I keep the idle and the lookup of the last position first, so a gallery whose add cell is already laid out behaves exactly as now. Only when the holder is null do I reveal the last position. If even that gives null, I throw an AssertionError saying the gallery shows no cell to add pictures, rather than letting `.itemView` throw a NullPointerException. Take a gallery of ten picked pictures plus the add cell, where only six cells fit. Today position 10 has no holder and the method crashes. After the change it scrolls the gallery to position 10, lays it out, and returns that cell's `R.id.image`.

I considered giving `row` a list id so the gallery could go through it as well. But `addCell` looks up its cell by position, not by text, and both callers already know their list. One shared reveal step covers both without changing any public signature. I also considered idling the main looper inside the reveal step. The measure and layout are synchronous, so idling adds nothing to finding the row, and leaving it out avoids running unrelated posted work in the middle of a search.

The `collect` walk that `rowShowing` relies on skips views that are not shown. After a forced layout, the revealed children are attached and visible inside the list, so their text views are gathered like those laid out by the screen itself. `click` and `texts` keep looking at the whole decor view as before. They are not part of this change, and they still see only what is on screen, which is right for them because they stand for what a user can read and tap.

No public name changes. `row(Activity, String)` and `addCell(Activity)` keep their signatures and their results for every case that works today. The new helpers are private, and the only import needed, `RecyclerView`, is already there, with `RecyclerView.ViewHolder` reached through it.

A test for this should open a list with more rows than fit and take a row near its end by text, checking that the returned view's adapter position is the expected one. It should then ask for a text on no row and check that the message starts with "no row shows" and names a text from a lower row. A form test should pick enough pictures to push the add cell out of the gallery and check that `addCell` still returns a view and that tapping it opens the image chooser again.

@@ -202,19 +202,56 @@
         ((CommonInputView) screen.findViewById(id)).setText(text);
     }
 
-    /** The row of the screen's list that shows this text. */
+    /**
+     * The row of the screen's list that shows this text, scrolling the list through the items that
+     * its adapter holds when no row laid out shows it, as a user would.
+     */
     public static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        View found = rowShowing(list, text, seen);
+        // the items held now; a page that loads while scrolling is not chased
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            if (reveal(list, position) != null) {
+                found = rowShowing(list, text, seen);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+        }
+        return found;
+    }
+
+    /** The row laid out in the list that shows this text, or null; notes the texts of the rows passed. */
+    private static View rowShowing(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<TextView> views = new ArrayList<>();
             collect(list.getChildAt(i), views);
             for (TextView view : views) {
-                if (text.equals(view.getText().toString())) {
+                String shown = view.getText().toString();
+                if (text.equals(shown)) {
                     return list.getChildAt(i);
                 }
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+                if (!shown.isEmpty() && !seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that its item at this position is laid out, laying the list out at once
+     * at its present size rather than on a later frame; gives the item's view, or null.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The toolbar action of the screen that shows this icon, or null. */
@@ -292,11 +329,20 @@
         adapter.onBindViewHolder((BaseViewHolder<T>) list.getChildViewHolder(row), position);
     }
 
-    /** The gallery's cell that adds pictures, after those picked. */
+    /**
+     * The gallery's cell that adds pictures, after those picked; the gallery is scrolled to it when
+     * the pictures have pushed it out of view.
+     */
     public static View addCell(Activity form) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView gallery = form.findViewById(R.id.gallery);
-        return gallery.findViewHolderForAdapterPosition(gallery.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.image);
+        int last = gallery.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(last);
+        View cell = holder != null ? holder.itemView : reveal(gallery, last);
+        if (cell == null) {
+            throw new AssertionError("the gallery shows no cell to add pictures");
+        }
+        return cell.findViewById(R.id.image);
     }
 
     public static String loadedUrl(Activity web) {
